The lookup reads each of the eleven columns of the matched row into its own local variable, then passes them straight into the CallRecord constructor. The record id is also copied into a primitive just to be bound once. This doubles the mapping code without adding anything. The code should map the row and bind the id directly, with the same results.

When the id is not null, invokeSuspend copies it into longValue, and the only use of that copy is query.bindLong(1, longValue). Once moveToFirst succeeds, it reads every column into a named local (id, contactName, phoneNumber and so on through dropbox). It then hands those eleven locals, in the same order, to new CallRecord. Each local is used exactly once, and its name repeats the column name already in the matching index variable. Every column therefore shows up three times: in the index lookup, in the local, and in the constructor argument list. Adding or reordering a column means touching all three, and a mismatch between the local block and the argument list is easy to miss.

I want each cursor read to be a constructor argument, one per line, in the same order as the index lookups above it. The isLocked conversion, cursor.getInt(isLockedIndex) != 0, stays as it is, now inline. For the binding, I call l.longValue() at the bind site, in the explicit unboxing style the file already uses, and drop the temporary. Inside the if (l != null) block, l cannot be null. I considered pulling the whole row mapping into a separate helper method. That would only move the eleven lines elsewhere, and a single query does not need a second method.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the getLong, getString and getInt calls run in the same order on the same row as they do now. The no-row branch still sets card to null. The finally block still closes the cursor and releases the query, and toModel still gets either the entity or null. For id 42 with a matching row, the query still binds 42 at index 1 and builds a CallRecord whose fields are the row's values in the same positions. For id 7 with no row, moveToFirst returns false, card is null, and toModel(null) decides the result. A null id still skips all of this and returns null.

A test should insert a row with distinct values in every column, including isLocked set to 1 and 0. It should then check that getById returns a model carrying each value in its own field, and that an unknown id yields whatever toModel gives for null. That pins down the argument order, which is the only thing this reshaping could get wrong.

@@ -60,12 +60,11 @@
         Long l = this.$recordId;
         // With a null id no cursor or query object is created, so there is nothing to close.
         if (l != null) {
-            long longValue = l.longValue();
             DatabaseAccess databaseAccess = this.$repository.database.databaseAccess();
             // Takes one argument, which is bound next at index 1, SQLite's first '?' (indices
             // start at 1).
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tbl_records where id = ?", 1);
-            query.bindLong(1, longValue);
+            query.bindLong(1, l.longValue());
             // Room's check that this blocking read is not made inside a suspending transaction.
             databaseAccess.db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(databaseAccess.db, query, false, null);
@@ -85,18 +84,18 @@
                 // moveToFirst returns false when no row has this id. Only the first row is ever
                 // read.
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(idIndex);
-                    String contactName = cursor.getString(contactNameIndex);
-                    String phoneNumber = cursor.getString(phoneNumberIndex);
-                    String callState = cursor.getString(callStateIndex);
-                    long callTime = cursor.getLong(callTimeIndex);
-                    String fileName = cursor.getString(fileNameIndex);
-                    boolean isLocked = cursor.getInt(isLockedIndex) != 0;
-                    int callDuration = cursor.getInt(callDurationIndex);
-                    String note = cursor.getString(noteIndex);
-                    int googleDrive = cursor.getInt(googleDriveIndex);
-                    int dropbox = cursor.getInt(dropboxIndex);
-                    card = new CallRecord(id, contactName, phoneNumber, callState, callTime, fileName, isLocked, callDuration, note, googleDrive, dropbox);
+                    card = new CallRecord(
+                            cursor.getLong(idIndex),
+                            cursor.getString(contactNameIndex),
+                            cursor.getString(phoneNumberIndex),
+                            cursor.getString(callStateIndex),
+                            cursor.getLong(callTimeIndex),
+                            cursor.getString(fileNameIndex),
+                            cursor.getInt(isLockedIndex) != 0,
+                            cursor.getInt(callDurationIndex),
+                            cursor.getString(noteIndex),
+                            cursor.getInt(googleDriveIndex),
+                            cursor.getInt(dropboxIndex));
                 } else {
                     // This null goes to toModel below, and what toModel returns for it is what
                     // getById gives.
